The wait for posted replies promises that every request of the actions' client is back when it returns. It only watches requests that are already running, though. A request the client still holds in its queue is ignored, so the wait can end while a reply is outstanding, and a test that goes on from there may fail at random. The wait should end only when nothing is queued or running, even if a request starts at that very moment. If it times out, the failure should also say which requests are outstanding, by method and path.

The comment on awaitReplyPosted promises that every request of the actions' client is back and its reply posted. The loop beneath it asks something narrower: it goes round while runningCallsCount() is above zero. OkHttp's dispatcher keeps two groups of asynchronous calls, those running and those that are ready but held back by its limits on total and per-host requests. The second group has its own count, and nothing here reads it.

Most of the time this goes unnoticed, because a finishing call makes room for a queued one and the running count soon rises again. But as far as I know the dispatcher removes the finished call and promotes the next one in two separate steps. In between, the running count can be zero while the queue is not empty. The loop condition then turns false and the method returns as if all were done. The window is narrow, which makes it worse for a test helper: the result is an occasional failure far from its cause.

Take a client limited to one request per host, with two requests sent to the stand-in server. At first one is running and one is queued. When the first finishes there is a moment with zero running and one queued. Under the present condition, 0 > 0 is false and the wait ends with the second reply still to come. Under the new condition the queued count of 1 keeps the loop going, then the running count of 1 does, and the wait ends only at zero and zero. With a single request, one running and none queued, both conditions behave alike.

Adding the second count is not enough by itself, because the order of the two reads matters. If I read running first and see 0, the queued call may be promoted before I read the queue, which then also gives 0, and the call is missed in both places. A call only ever goes from queued to running, never back. Reading the queue first closes the gap: if it is empty, every call already sent is either running, and so caught by the second read, or finished. I want that reasoning in a comment beside the check, since swapping the operands looks harmless.

I considered the dispatcher's idle callback instead, but that would put a hook on a client that the app's own code shares, and I would have to restore it afterwards. Requiring several zero readings in a row would only make the race rarer. Polling both counts in the right order keeps the existing loop, its 10 ms pause and its 15000 ms limit, and leaves the app's client untouched.

The timeout deserves attention too, because the wait now covers two states. The present text, "timed out waiting for the reply", does not tell a request that never started from one the server never answered. I keep that text as the beginning of the message and append both groups, with a count and the method and path of each call. For one unanswered GET to /status the ending reads "0 queued, 1 running: GET /status". I use the path rather than the whole address, as that is enough to recognise the request. The lists are taken after the check, so a call that finishes right at the deadline may be missing from them; that is acceptable for a diagnostic.

The main looper still must not run during this wait, and neither new helper touches it. Replies that have been posted stay unhandled until the test idles the looper, so their callbacks cannot send further requests meanwhile. ServerStatusTest calls awaitReplyPosted without arguments, and the signature stays as it is. The comments that describe the wait should mention queued requests, so that the promise and the check agree.

A test for this would set the dispatcher's per-host limit to one, send two requests, call the wait, and assert that both counts are zero before the looper is idled. Since the old fault depends on timing, such a test would not catch it on every run, but it does pin the promised outcome. A second case could hold back an answer and check that the failure names the outstanding path, at the cost of sitting through the full limit.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -19,7 +20,8 @@
 /**
  * Test support for the request plumbing: points the app's server setting at the stand-in server,
  * clears the global server-state flags a former reply may have left, and waits for replies while
- * the main looper runs the actions' callbacks.
+ * the main looper runs the actions' callbacks, or, with the looper left alone, until no request
+ * is queued or running any more.
  */
 final class NetTestSupport {
     private NetTestSupport() {
@@ -54,17 +56,40 @@
     /**
      * Waits, without running the main looper, until every request of the actions' client is back
      * and its reply posted to the main looper: OkHttp counts a call as running until Retrofit has
-     * posted its callback. (A busy main looper tells nothing: the monitoring SDK's ANR watchdog
-     * posts its tick there too.)
+     * posted its callback, and as queued while the client's limits hold it back. (A busy main
+     * looper tells nothing: the monitoring SDK's ANR watchdog posts its tick there too.)
      */
     static void awaitReplyPosted() throws Exception {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) Action.mRetrofit.callFactory()).dispatcher();
         long end = System.currentTimeMillis() + 15000;
-        while (calls.runningCallsCount() > 0) {
+        while (hasUnfinishedCalls(calls)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the reply");
+                fail("timed out waiting for the reply: " + describe("queued", calls.queuedCalls())
+                        + ", " + describe("running", calls.runningCalls()));
             }
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Whether a call is queued or running. The queue is read first: a call only moves from queued
+     * to running, so one that starts between the two reads is still seen by the second. The other
+     * way round, both reads could miss it.
+     */
+    private static boolean hasUnfinishedCalls(okhttp3.Dispatcher calls) {
+        return calls.queuedCallsCount() > 0 || calls.runningCallsCount() > 0;
+    }
+
+    /** The number of calls in the given state, and the method and path of each. */
+    private static String describe(String state, List<okhttp3.Call> calls) {
+        StringBuilder text = new StringBuilder();
+        text.append(calls.size()).append(' ').append(state);
+        String separator = ": ";
+        for (okhttp3.Call call : calls) {
+            text.append(separator).append(call.request().method());
+            text.append(' ').append(call.request().url().encodedPath());
+            separator = "; ";
+        }
+        return text.toString();
+    }
 }
